The capture example always takes exactly two captures and matches them once. That is enough for a first look, but a single match result says little about how repeatable a finger placement is. Someone testing the reader wants several captures in a row, each compared against the first one, without editing the example. The number of captures should be an optional second argument, with today's run of two as the default. A count too small to produce any match should be rejected before the device is touched. With the default, the output must stay exactly as it is.

Today `main` reads one optional argument, the timeout, and then hard-codes the session. It calls `capture` with session id 1, calls it again with session id 2, and prints one line, "templates match: ", followed by the result of `matchIso19794_2Templates` on the two templates. The header comment says the same: two captures, one match, and a single argument. Nothing in the code stands in the way of more captures. `capture` already resets `previewFrames` before each start, takes completions in arrival order from `completed`, and prints its own summary line per session. The two-capture limit is only how `main` was written.

What I want is a second, optional argument for the number of captures, defaulting to 2. The first capture becomes the reference. Every later capture is matched against it. That mirrors an enrolment followed by repeated verifications, which is the natural next use of this example.

I parse the count the same way the timeout is parsed: `args.length > 1 ? Integer.parseInt(args[1]) : 2`. A non-numeric value therefore throws `NumberFormatException` just as a bad timeout does, and I extend the existing comment to say so. A count below 2 is meaningless here, because there would be nothing to match. I check for that right after parsing and before `new MMMElvofenCSD200DeviceImpl()`, print a message to standard error and exit with status 1. Stopping before the device is created avoids leaving a device initialised but never deinitialised. I considered quietly clamping the count to 2 instead, but a silent correction would hide a typo such as "0" or "-3". The example already fails loudly on a bad number.

The captures then run in a loop whose variable doubles as the session id, from 2 up to `captures` inclusive. The ids stay 1, 2, 3 and so on, as today. `capture` waits for each completion before returning, so only one capture is ever running. The comment on `completed` requires exactly that, and the loop keeps it true. I keep the first template in a local `reference` and match each new template against it. A failed first capture therefore gives a null reference, and every match after it is false. That follows from the existing rule, kept as a comment in the loop, that a null template makes the match false. A failed later capture only makes its own match false.

I could have matched every pair of captures, or each capture against the one before it. Matching against the first is simpler to read and is what a verification against an enrolled template means. It also keeps the output to one line per capture, so the count of lines grows linearly.

The output has to stay the same for the default run. For each later capture I print "templates match: " followed by the boolean, exactly as now. Only when `captures > 2` do I append " (capture N against capture 1)", so the lines can be told apart. After the loop, and again only when `captures > 2`, I print "matching captures: " with the number of true results out of `captures - 1`. With no second argument the run calls `capture` for sessions 1 and 2 and prints one "templates match: true" or "false" line, as today. The order of the other lines is unchanged: device connected, initDevice, device info, the per-capture lines, the match, deinitDevice.

Two examples. With arguments "5" and nothing more, the timeout is 5, `captures` is 2, and the loop runs once for session 2. The output is the same as now, for instance "templates match: true". With "5 4", the timeout is 5 and there are captures 1 to 4. Suppose capture 3 gets no finger before the timeout and comes back without a template. The output then has "templates match: true (capture 2 against capture 1)", "templates match: false (capture 3 against capture 1)", "templates match: true (capture 4 against capture 1)" and "matching captures: 2 of 3". With "5 1", the program prints "the number of captures must be at least 2, not 1" to standard error and exits with status 1, without connecting to anything.

The header comment changes to describe a series of captures and the optional second argument. The comment on the parse explains the default of 2. `capture`, the listener methods and the fields stay as they are, since they already handle any number of sequential sessions. `previewFrames` is reset per start, and `completed` is drained one item per call.

A test, probably with a fake `IFingerprintCaptureAPI` that completes each `startCapture` synchronously, should check several things. With no second argument there are exactly two starts and the single unchanged match line. With a count of 4 there are three match calls, each given the first template as reference, and the summary counts correctly. A count of 1 or 0 exits before the device is created. A null first template makes every match false.

@@ -1,7 +1,9 @@
 /*
- * Example of the library for Java callers: two captures from the CSD200 through
- * MMMElvofenCSD200DeviceImpl, and a match of their ISO 19794-2 templates.
- * Its argument is the capture timeout in seconds.
+ * Example of the library for Java callers: a series of captures from the scanner through
+ * MMMElvofenCSD200DeviceImpl, each capture after the first matched against the first by their
+ * ISO 19794-2 templates.
+ * Its first argument is the capture timeout in seconds, its optional second argument the
+ * number of captures, two by default.
  */
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,8 +61,16 @@
 	public static void main(String[] args) throws InterruptedException
 	{
 		// With no argument the timeout is 10 seconds, and "5" gives 5; an argument that is not a
-		// number throws NumberFormatException.
+		// number throws NumberFormatException. The same holds for the second argument, the number
+		// of captures, which is 2 when it is missing.
 		int timeOutSeconds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		int captures = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		// A single capture has nothing to be matched against, so stop before the device is opened.
+		if (captures < 2)
+		{
+			System.err.println("the number of captures must be at least 2, not " + captures);
+			System.exit(1);
+		}
 		IFingerprintCaptureAPI device = new MMMElvofenCSD200DeviceImpl();
 		System.out.println("device connected: " + device.isDeviceConnected());
 		System.out.println("initDevice: " + device.initDevice());
@@ -74,10 +84,22 @@
 		device.enablePreview(true);
 		CaptureExample example = new CaptureExample();
 		CapturedImageData first = example.capture(device, 1, timeOutSeconds);
-		CapturedImageData second = example.capture(device, 2, timeOutSeconds);
-		// A null template from a failed capture makes the match false.
-		System.out.println("templates match: "
-				+ device.matchIso19794_2Templates(first.getIso19794_2Template(), second.getIso19794_2Template()));
+		byte[] reference = first.getIso19794_2Template();
+		int matches = 0;
+		// Each later capture uses its position as session id and is matched against the first one.
+		for (int captSessionId = 2; captSessionId <= captures; captSessionId++)
+		{
+			CapturedImageData next = example.capture(device, captSessionId, timeOutSeconds);
+			// A null template from a failed capture makes the match false.
+			boolean match = device.matchIso19794_2Templates(reference, next.getIso19794_2Template());
+			if (match)
+				matches++;
+			// With the default two captures the line reads as it always has.
+			System.out.println("templates match: " + match
+					+ (captures > 2 ? " (capture " + captSessionId + " against capture 1)" : ""));
+		}
+		if (captures > 2)
+			System.out.println("matching captures: " + matches + " of " + (captures - 1));
 		System.out.println("deinitDevice: " + device.deinitDevice());
 		System.exit(0);
 	}
